The teacher info comment view always lists at most three parent comments. The number is fixed inside the view, so a screen with room for more, or one that wants a single teaser row, cannot ask for it. Let the owner of the view choose how many comments are listed at most. Three stays the default, so existing screens look the same. Zero lists none, and a negative limit is rejected with an IllegalArgumentException. A limit changed after comments are displayed should take effect at once, without the list being supplied again, and should hold for later lists. Passing a null list still leaves the current rows alone.

Today the limit lives in setComments as a local variable, max, set to 2, and the loop breaks once i is greater than it. That shows indices 0, 1 and 2, so three rows. Because max is a local, nothing outside the method can influence it, and the value reads as two while meaning three. A caller wanting a different number can only trim the list beforehand, which works for showing fewer but never for showing more than three.

The limit belongs to the view as state, since it describes how this instance presents its comments and not the comments themselves. I considered an extra parameter on setComments, but the teacher info binding already calls setComments with just the list, and data binding works most naturally with one setter per property. A separate setMaxComments fits that: code can call it directly, and a layout can probably bind it as an attribute in the same way as the list. The existing call keeps its signature and its three rows.

Separate setters bring up ordering. If the limit is set first, the later setComments simply has to read it. If the list arrives first, the rows are already built when the limit changes, so the view needs the comments again to redraw. At present it keeps nothing once setComments returns. I therefore hold on to the last non-null list and move the clearing and row building into a private showComments that both setters use. With that, either order ends in the same rows.

I keep a copy of the list and not the caller's reference. Until now the view reads the list only during the call, so a caller is free to clear or refill it afterwards. If I stored the reference, a later limit change could suddenly display content nobody handed to the view. The copy is shallow, so the Comment objects are shared, and copying a list of comments is cheap next to inflating rows.

Null keeps its present meaning. The method returns before touching the container, so earlier rows remain, and the stored copy has to remain too; otherwise a limit change after a null call would have nothing to redraw although rows are on screen. If no list has arrived at all, setMaxComments only records the number. That also means it does not touch llComment before there is anything to draw.

For the limit itself, zero is a sensible request and gives an empty container. A negative number has no meaning here; Math.min would turn it into a negative count and the loop would silently show nothing, hiding a mistake, so I reject it with an IllegalArgumentException carrying the value. I do not add a special value for no limit, because Integer.MAX_VALUE already gives that through Math.min. Setting the value already in force returns early, so repeated binding passes do not inflate the same rows again.

Take five comments. Under the present lines i reaches 3, 3 is greater than 2, and the loop stops with three rows. Under the new lines the default gives Math.min(5, 3), again three rows. Calling setMaxComments(5) afterwards clears the container and builds five, and setMaxComments(1) then leaves just the first. With two comments and the default, both versions show two rows, since the list is shorter than the limit.

A test should pin down the default of three for a five-item list, then both orders of the two setters ending in the same row count. It should also cover zero, a negative value throwing and leaving the rows as they are, a null list followed by a limit change redrawing the earlier comments, and a caller clearing its own list before the limit is raised. The class comment states a fixed maximum of three, which stops being true, so it has to describe the default and the redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three parent comments for a teacher. It is created with get() and finds its
- * container in onFinishInflate. setComments then clears the container and, for each comment, fills
- * a TeacherCommentViewModel and adds an inflated, bound item row.
+ * Lists the first parent comments for a teacher, up to three unless setMaxComments sets another
+ * limit. It is created with get() and finds its container in onFinishInflate. setComments, or a
+ * changed limit, then clears the container and, for each comment within the limit, fills a
+ * TeacherCommentViewModel and adds an inflated, bound item row.
  */
 package com.obvovik.jyxb.teacher.info.views;
 
@@ -18,9 +19,17 @@
 import com.pelneren.base.service.net.model.teacher.Comment;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoComment extends AutoLinearLayout{
+
+    private static final int DEFAULT_MAX_COMMENTS = 3;
+
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+
+    // Copy of the last non-null list, kept so that a new limit can redraw the rows.
+    private List<Comment> comments;
 
     public TeacherInfoComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +51,31 @@
     private LinearLayout llComment;
 
     public void setComments(List<Comment> comments){
-        // A null list returns before clearing, so rows from an earlier call stay.
+        // A null list returns before clearing, so rows from an earlier call stay, and so does the
+        // copy they were built from.
         if(comments == null) return;
+        this.comments = new ArrayList<>(comments);
+        showComments();
+    }
+
+    /**
+     * Sets how many comments are listed at most. Rows already shown are redrawn at once, and the
+     * limit holds for later lists. Zero lists none; a negative limit is rejected.
+     */
+    public void setMaxComments(int maxComments){
+        if(maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        if(this.maxComments == maxComments) return;
+        this.maxComments = maxComments;
+        if(comments != null) showComments();
+    }
+
+    private void showComments(){
         llComment.removeAllViews();
-        int size = comments.size();
-        int max = 2;
-        for(int i=0;i<size;i++){
-            // The break fires once i exceeds 2, so only indices 0, 1 and 2 are shown: five
-            // comments yield three rows.
-            if(i>max) break;
+        // With the default limit, five comments yield three rows.
+        int count = Math.min(comments.size(), maxComments);
+        for(int i=0;i<count;i++){
             Comment comment = comments.get(i);
             TeacherCommentViewModel viewModel = new TeacherCommentViewModel();
             viewModel.stuName.set(comment.getParentName());
